A lone banner is laid out at exactly the size used for a page in a carousel. That size is deliberately narrow in the clipped style so that neighbouring pages can peek in, but a single banner has no neighbours, so the space beside it is simply wasted. Screens should be able to give the loop banner a separate pixel width and height for the one-banner case. It should take effect the next time data is set, with the usual size back whenever the list holds any other number. A non-positive width or height means no separate size, and screens that never ask for one must look as they do today.

The adapter builds every page from one stored pair, mImageWidth and mImageHeight. createPageView uses that pair for the page's own layout params, for the image view's params and for the size passed to ImageLoader. Nothing there depends on how many banners the list holds, so a lone banner comes out the same size as one page among many.

That is awkward in the clipped style. setClipViewPagerParams gives the pager the child size, and its comments speak of neighbours drawn beside a narrower current page. With one banner there is no neighbour, so the narrowness buys nothing. The holder that uses this widget passes the same clipWidth and clipHeight to setImageWidthHeight and setClipViewPagerParams, then calls setData, so pager and page agree on the narrow size before the list arrives.

A caller could inspect its list and pass a different size to the existing setters each time. That pushes the one-banner rule into every screen and makes each of them remember to switch back. The widget receives the list in setData, so it is the natural place to decide. I prefer an opt-in size, set once, through a new setter called setSingleImageWidthHeight, in the manner of the existing size setter. Widening a lone banner automatically would alter current screens and would force me to guess a height.

Both the pager and the page have to follow the decision. If only the page grew, it would sit in a pager still sized for the clipped layout, and if only the pager grew, the image would still be laid out and requested at the smaller size. So the adapter answers one question, isSingleSized, and both sides use it: createPageView picks its width and height from the answer, and applySingleSize uses it for the pager. The image request follows the chosen size too, so a larger lone banner is not loaded at carousel dimensions.

Take a regular size of 600 by 300 and a single-banner size of 690 by 345. Today a list of one gives a 600 by 300 page, and there is no way to state the other size. With the option set, setData stores the list, isSingleSized is true, the pager params become 690 by 345, and createPageView builds the page and requests the image at 690 by 345. If a list of three follows, isSingleSized is false, the pager goes back to 600 by 300 and the pages use 600 by 300.

Going back is the part that needs care. The pager has a single set of layout params, so applying the lone-banner size overwrites the regular one. I therefore remember the regular width and height at the moment of the first switch, and a flag says whether the single size is currently on the pager. A second one-banner list in a row must not store 690 by 345 as the regular size, which is why the values are only captured while the flag is false.

The existing setters can also run between two calls to setData, as they do if a holder sizes the widget on every bind. Each gives the pager a fresh regular size, so each clears the flag. The next one-banner list then captures the new values rather than restoring older ones. If the flag stayed set, a change from 600 to 640 followed by a one-banner list and then three banners would bring back 600.

When no single size is set, both new fields are zero and isSingleSized is false for any list. applySingleSize then returns before touching the params, so existing callers keep their layout, including any size applied to the pager by other means. A zero or negative value in either dimension counts as unset. That rules out the match-parent constant, which is deliberate: the image request needs real pixels. Clearing the option after a lone banner has been shown also works, because the flag is still set and the next setData restores the regular size.

The pager is resized after the list is stored, since the count comes from that list, and before the adapter is attached, so pages are created against the right params. Pages that already exist are not resized when the setter is called, which matches how setImageWidthHeight treats them. Margins are left alone, so a caller that has put side margins on the pager probably has to allow for them in the width it picks. How the loop pager treats a one-item adapter still has to be checked on a device, in case it makes extra copies of the page.

Tests should pin the pager and page size for a list of one with the option set, and the return to the regular size for lists of three and of zero. They should cover two lone banners in a row followed by several, a regular size changed in between, and a non-positive dimension. One more case without the option should confirm that a single banner keeps the size it has now.

@@ -46,6 +46,13 @@
     private QuanotoPageIndicator mIndicator;
     private LoopBannerAdapter mAdapter;
 
+    /**
+     * Pager size to restore after a single banner; only meaningful while mSingleSizeApplied is true.
+     */
+    private int mRegularWidth;
+    private int mRegularHeight;
+    private boolean mSingleSizeApplied;
+
     public LoopBannerWidget(Context context) {
         super(context);
         initView(context);
@@ -103,6 +110,7 @@
             params.height = clipChildHeight;
         }
         mViewPager.setLayoutParams(params);
+        mSingleSizeApplied = false;
         // Replaces the 14 dp margin set above, so the argument decides the final gap.
         mViewPager.setPageMargin(pageMargins);
         // Keeps three pages on each side alive, so neighbours exist to be drawn beside the
@@ -142,6 +150,35 @@
         // size until they are rebuilt.
         mAdapter.mImageWidth = width;
         mAdapter.mImageHeight = height;
+        mSingleSizeApplied = false;
+    }
+
+    /**
+     * 只有一个banner时使用的宽高(px)，下次setData时生效；宽或高不大于0时沿用普通宽高
+     */
+    public void setSingleImageWidthHeight(int width, int height) {
+        mAdapter.mSingleImageWidth = width;
+        mAdapter.mSingleImageHeight = height;
+    }
+
+    /**
+     * Gives the pager the single-banner size when the current list calls for it, and puts the
+     * regular size back once it no longer does.
+     */
+    private void applySingleSize() {
+        boolean single = mAdapter.isSingleSized();
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (params == null || (!single && !mSingleSizeApplied)) {
+            return;
+        }
+        if (!mSingleSizeApplied) {
+            mRegularWidth = params.width;
+            mRegularHeight = params.height;
+        }
+        params.width = single ? mAdapter.mSingleImageWidth : mRegularWidth;
+        params.height = single ? mAdapter.mSingleImageHeight : mRegularHeight;
+        mViewPager.setLayoutParams(params);
+        mSingleSizeApplied = single;
     }
 
     /**
@@ -157,6 +194,8 @@
 
     public void setData(List<ImageItemModel> dataList, int index) {
         mAdapter.mImageList = dataList;
+        // Depends on the new list's size, and must precede the page building below.
+        applySingleSize();
         // Re-setting the adapter makes the pager discard its current pages and build new ones from
         // the new list.
         mViewPager.setAdapter(mAdapter);
@@ -200,14 +239,24 @@
         List<ImageItemModel> mImageList;
         OnItemClickListener mItemClickListener;
         /**
-         * Set by setImageWidthHeight; zero until then, which gives zero-sized pages.
+         * Set by setImageWidthHeight; zero until then, which gives zero-sized pages unless the
+         * single-banner size applies.
          */
         int mImageWidth;
         int mImageHeight;
+        /**
+         * Set by setSingleImageWidthHeight; used instead of the size above for a lone banner.
+         */
+        int mSingleImageWidth;
+        int mSingleImageHeight;
         private Context mContext;
 
         LoopBannerAdapter(Context context) {
             mContext = context;
+        }
+
+        boolean isSingleSized() {
+            return getCount() == 1 && mSingleImageWidth > 0 && mSingleImageHeight > 0;
         }
 
         @Override
@@ -239,19 +288,22 @@
             // them at image size.
             View view = LayoutInflater.from(mContext).inflate(R.layout.loop_banner_item, null, false);
             QuanotoImageView imageView = (QuanotoImageView) view.findViewById(R.id.quanoto_image_layout_view);
-            ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(mImageWidth, mImageHeight);
+            boolean single = isSingleSized();
+            int width = single ? mSingleImageWidth : mImageWidth;
+            int height = single ? mSingleImageHeight : mImageHeight;
+            ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(width, height);
             imageView.setOnClickListener(new BannerClickListener(this, position));
             // The cast requires the image view to sit in a RelativeLayout in the item layout; its
             // params are resized in place when present.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             if (params != null) {
-                params.width = mImageWidth;
-                params.height = mImageHeight;
+                params.width = width;
+                params.height = height;
             }
             imageView.setLayoutParams(params);
             container.addView(view, parentParams);
             // Requires a position within mImageList; the image is requested at the page size.
-            ImageLoader.load(new ImageLoadRequest(imageView, mImageList.get(position).getImageUrl()), mImageWidth, mImageHeight);
+            ImageLoader.load(new ImageLoadRequest(imageView, mImageList.get(position).getImageUrl()), width, height);
             return view;
         }
 
